Loading pointer settings from a stored parameter map is fragile. If the type, size, movement or auto-delay entry is missing, or its text is not a plain whole number, setParameters throws part way through. The allowed flag and any fields before the bad entry are already overwritten, so the object is left half-updated. A missing colour entry is still handed to the colour factory. Loading should get through such maps: any of these entries that is missing or unreadable should leave its field as it was, and every usable entry should still be applied.

Today setParameters assigns every field straight from the map, in the order the keys are declared. The three enum fields are filled with EPointerType.fromInt, EPointerSize.fromInt and EPointerMovement.fromInt applied to Integer.valueOf of the stored text. The delay is filled by unboxing Integer.valueOf of its text. The colour comes from ParametersColor.create(null, text). The flags go through Boolean.valueOf. Only the Boolean.valueOf calls can cope with missing or odd input. The integer parses throw NumberFormatException on a null or non-numeric string, and the method's own javadoc says so.

The real harm is the order of the work. _isAllowed is assigned first and _type second, so a bad TPointerSize entry throws only after both of those fields have changed. Everything after the bad entry keeps its old value. The caller gets an exception and an object that is neither the old settings nor the new ones. A bad TAutoDelay is worse: by then the allowed flag, all three enums and three more flags have been replaced. Nothing stops a caller that catches the exception from using that mix afterwards.

Maps can realistically lack entries. The key set has grown over time, and a map saved before a key existed simply does not have it. IsRightToLeft looks like the latest addition, and it already degrades gracefully because it is a Boolean. Numeric entries do not degrade at all. Stray whitespace around a number, which Integer.valueOf rejects, is another way a stored value can become unreadable.

The colour has a related gap. When TColorEntry is absent, parametersString.get returns null, and that null goes straight into ParametersColor.create(null, null). I still have to check what the factory does with a null string. Most likely it either fails or builds a colour that no one asked for. Either way, a missing colour entry should not replace a colour the object already holds.

The behaviour I want is per entry. If a numeric entry is present and parses as a whole number after trimming, it is applied as before. If it is missing or does not parse, its field keeps the value it had. The colour is rebuilt only when its key is present. Because nothing in setParameters throws any more on missing or malformed input, the half-updated state can no longer arise from parsing. Each field ends up either updated or untouched, and every usable entry is still applied.

The code itself suggests one alternative: parse everything into locals first, then assign all at once or throw. That would make the method atomic but still useless for older maps. A single missing delay would still reject the whole map, including perfectly good type, size and colour entries.

Keeping the current value also fits how the class is built. The full constructor is how FrameBuilderRegular and FrameBuilderService make their instances. So a settings object that then loads a map already holds sensible values, and those are the natural fallback.

I deliberately leave the Boolean flags alone. Boolean.valueOf already turns a missing key, or the "null" text that getParameters writes for an unset flag, into false. PresentationTextView negates get_isRightToLeft() directly, so it depends on that flag not being null after loading. If a missing flag kept a null current value, it could start throwing there. The flags therefore keep their present rule, and only the entries that can throw today change.

The mechanics are a small private static helper. It looks up the key, returns null if the text is absent, and otherwise returns Integer.valueOf of the trimmed text. It also returns null if that parse throws NumberFormatException. setParameters calls it for TType, TPointerSize, TMovement and TAutoDelay and assigns only when the result is non-null. The enum fields pass the boxed Integer to fromInt, just as today's code passes Integer.valueOf's result, so the call shape is unchanged. For the delay I unbox into _autoDelay, which the old inline comment already described. The colour string is read into a local and passed to ParametersColor.create only when it is not null, and the null first argument stays as it is.

An example map has IsAllowed "true", Type "2", no PointerSize, Movement "1", AutoDelay "300" and a valid colour string. Today _isAllowed becomes true and _type becomes fromInt(2), and then Integer.valueOf(null) throws. Everything from _size onwards stays old. With the new lines _isAllowed is true, _type is fromInt(2), _size keeps its previous value, _movement is fromInt(1) and _autoDelay is 300. The colour is rebuilt and the remaining flags are read exactly as before.

A second example has AutoDelay " 250 " and everything else valid. Today Integer.valueOf rejects the padded text and the load aborts after the enums and four flags have already changed. With the new lines the trimmed text parses to 250. If AutoDelay were "abc" instead, the delay would keep its previous value and all other entries would still be applied.

Some things are left as they are. fromInt's handling of codes with no matching constant is its own business. If it returns null for an unknown code, that is what the field receives, exactly as now. On a default-constructed object, missing enum or colour entries now leave those fields null instead of throwing. getParameters will then throw when it dereferences them, which the default constructor's comment already warns about. I extend that comment to say so. The getParameters side, the key strings including "ColotEntity", and the stored format are untouched, so existing maps read the same way.

The comments that become false need mending. The setParameters javadoc no longer throws NumberFormatException for missing numeric keys. The file header should say that missing or unusable entries leave their fields unchanged. The inline comments around the delay and the colour need to describe the conditional assignment.

A test should cover several cases. A full map must still round-trip exactly through getParameters and setParameters. Removing TPointerSize must leave _size at its constructor value while _type and _movement still take the map's values. " 250 " must give a delay of 250, and "abc" must leave the delay unchanged. A map without TColorEntry must keep the same ParametersColor instance. A missing IsRightToLeft key must still yield false.

@@ -3,7 +3,9 @@
  * direction and media flags. getParameters writes them to a string map under the T-prefixed keys,
  * and setParameters reads that map back. Enum options travel as their .value codes and are
  * restored through each enum's fromInt. The colour travels as the string form of
- * ParametersColor.getParameters and is rebuilt with ParametersColor.create.
+ * ParametersColor.getParameters and is rebuilt with ParametersColor.create. When setParameters
+ * finds a numeric entry missing or not a whole number, or the colour entry missing, it leaves
+ * that field as it was and still applies every other entry.
  */
 package com.zallerex.littlereader.presentation_module.common;
 
@@ -80,7 +82,8 @@
 	
 	/**
 	 * Leaves every object field null and the delay at 0; getParameters then throws until the
-	 * allowed flag, enums and colour are set.
+	 * allowed flag, enums and colour are set. setParameters with a map lacking an enum or colour
+	 * entry keeps that field null as well.
 	 */
 	public PointerSettings() {}
 	
@@ -128,23 +131,62 @@
 	}
 	
 	/**
-	 * Replaces every field from the map. Boolean.valueOf treats a missing key or any text other
-	 * than "true" (any case) as false. A missing numeric key makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * Replaces the fields from the map. Boolean.valueOf treats a missing key or any text other
+	 * than "true" (any case) as false. A numeric entry (type, size, movement, auto delay) that is
+	 * missing or is not a whole number after trimming leaves its field unchanged, and so does a
+	 * missing colour entry; the remaining entries are still applied, so the object is never left
+	 * half-updated by a bad entry.
 	 */
 	public void setParameters(HashMap<String, String> parametersString)
 	{
 		_isAllowed = Boolean.valueOf((parametersString.get(TIsAllowed)));
-		_type = EPointerType.fromInt(Integer.valueOf(parametersString.get(TType)));
-		_size = EPointerSize.fromInt(Integer.valueOf(parametersString.get(TPointerSize)));
+		Integer typeValue = readInteger(parametersString, TType);
+		if(typeValue != null)
+			_type = EPointerType.fromInt(typeValue);
+		
+		Integer sizeValue = readInteger(parametersString, TPointerSize);
+		if(sizeValue != null)
+			_size = EPointerSize.fromInt(sizeValue);
+		
 		_isExtraClickForAudio = Boolean.valueOf((parametersString.get(TIsExtraClickForAudio)));
 		_isAutoStart = Boolean.valueOf((parametersString.get(TIsAutoStart)));
 		_isShowForMedia = Boolean.valueOf((parametersString.get(TIsShowForMedia)));
-		_movement = EPointerMovement.fromInt(Integer.valueOf(parametersString.get(TMovement)));
-		// The Integer result is unboxed into the int field.
-		_autoDelay = Integer.valueOf(parametersString.get(TAutoDelay));
+		
+		Integer movementValue = readInteger(parametersString, TMovement);
+		if(movementValue != null)
+			_movement = EPointerMovement.fromInt(movementValue);
+		
+		// The Integer result is unboxed into the int field; an unusable entry keeps the delay.
+		Integer autoDelayValue = readInteger(parametersString, TAutoDelay);
+		if(autoDelayValue != null)
+			_autoDelay = autoDelayValue;
+		
 		// Builds a new colour object from the stored string, passing null as the first argument.
-		_colorEntry = ParametersColor.create(null, parametersString.get(TColorEntry));
+		// Without a stored colour string the current colour is kept.
+		String colorText = parametersString.get(TColorEntry);
+		if(colorText != null)
+			_colorEntry = ParametersColor.create(null, colorText);
+		
 		_isRightToLeft = Boolean.valueOf(parametersString.get(TIsRightToLeft));
 	}
+	
+	/**
+	 * Reads the whole number stored under the key. Returns null when the key is missing or its
+	 * trimmed text is not a whole number, so the caller can keep the value it already holds.
+	 */
+	private static Integer readInteger(HashMap<String, String> parametersString, String key)
+	{
+		String text = parametersString.get(key);
+		if(text == null)
+			return null;
+		
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
